The session detail list always treats a row whose grade ends the fixed label 合计 as the summary row and paints it in highlight colours. Screens that label their totals row differently, or that do not want any highlight, have no way to change this. The colouring and the row text are also only applied when a row is first inflated, so a reused row keeps whatever it showed before. I would like the summary label and the highlight to be switchable at runtime. Every row, new or reused, should then show its own session and the right colours.

Today getView does all of its work in the branch that inflates a fresh row. That branch finds the four TextViews and reads the yellow_red colour. It tests "合计".endsWith(entity.getGrade()) and, when the test passes, colours the grade red and the other three fields yellow_red. Only then does it set the four texts. The branch that reuses a convertView whose id is session_list does nothing but fetch the ViewHolder from the tag. After that both paths set the tag and return the view.

The label is a string literal inside getView, and the highlight cannot be turned off. A screen that calls its totals row something else gets no highlight. A screen that wants plain rows cannot opt out. That is the gap I want to close: let callers set which grade text marks the summary row, and whether that row is highlighted at all.

An option like this only helps if changing it actually redraws the rows. The setters will call notifyDataSetChanged, just like insertData and removeAllData already do. But a redraw may hand getView recycled rows, and the recycled path neither recolours nor rebinds them. So the option would silently apply only to rows that happen to be inflated afterwards. I also have to consider the layout. If the row layout's root carries the session_list id, which is probably so, a reused row would keep its old texts and its old summary colouring as well. So the colouring and the text binding have to move out of the inflate branch and run on every call.

Recolouring on every call needs a way back to the normal colours. Once a reused summary row is painted red, a regular row that lands in that view must lose the highlight. The file has no named default colour to fall back on; the colours come from the item layout. So right after inflating, I read each TextView's getCurrentTextColor into the ViewHolder. Those are the layout's own colours, with no highlight applied yet, and the non-summary path restores them. I store the colour of all four fields separately, because the layout may not give them the same colour.

For the option itself I add two fields, summaryLabel (default "合计") and summaryHighlight (default true), each with a getter and a setter. A small isSummaryRow helper holds the test. It keeps the existing endsWith direction exactly: the row's grade must be a suffix of the label. I could switch to equals, which looks tidier. But that would change which rows get highlighted today, for example a grade of "计", so I leave the comparison alone. With the defaults, every row is coloured exactly as a freshly inflated row is coloured now.

Here are some concrete values. With the defaults, a row with grade "合计" gets a red grade and yellow_red on lessionCount, lessionTimeTotal and peopleSum. A row with grade "计" gets the same, because "合计".endsWith("计") is true. A row with grade "初一" keeps the layout colours. After setSummaryLabel("总计"), a "总计" row is highlighted and a "合计" row is not, because "总计".endsWith("合计") is false. After setSummaryHighlight(false), the "合计" row shows the layout colours like any other row. Today that last case cannot happen: the "合计" row is always red.

There are a few edge cases. If setSummaryLabel is given null, I treat that as "no summary row" rather than letting endsWith throw. A null grade on an entity already throws today inside endsWith. I keep that as it is, since fixing it is not part of this task. The yellow_red lookup moves into the summary branch, so it only runs when a row needs it. The recycled-view id check, the tag handling and the returned view stay as they are. The comment above the endsWith test now describes the configurable label and the switch instead of the literal. I also extend the class comment so readers know the summary row is configurable.

Callers are not affected. SessionDetailActivity constructs the adapter with an activity and a list, and calls getCount and removeAllData. None of those signatures change, and the defaults reproduce the current colours. The only difference a caller could notice is a good one: rows whose views are reused now show their own session's texts and colours instead of stale ones.

A test should pin down several things. Rows for "合计" and "计" are highlighted by default, and "初一" is not. setSummaryHighlight(false) removes the highlight from the "合计" row. setSummaryLabel("总计") moves the highlight to the "总计" row. The stronger case is recycling. Call getView for a summary entity, then pass the returned view back as convertView for a regular entity. The second call must restore the stored layout colours and show the second entity's grade, lesson count, lesson time and head count. That second check only applies if the returned view carries the session_list id, so the test should use a view with that id.

@@ -3,7 +3,8 @@
  * count as text. The backing list is shared by reference: getData hands it out, and the insert,
  * append, remove and clear methods change it in place, each followed by notifyDataSetChanged so
  * the view redraws. getView casts every element to Session, so the list must hold only Session
- * objects.
+ * objects. The row marking the totals is found by a configurable label and its highlight can be
+ * switched off; both settings apply to new and reused rows alike.
  */
 package com.zy.cowa.adapter;
 
@@ -30,6 +31,13 @@
 	 * must then be notified.
 	 */
 	private List<Object> list;
+	/**
+	 * Grade text that marks the summary row; a row counts as summary when its grade is a suffix of
+	 * this text. Null means no row is treated as summary.
+	 */
+	private String summaryLabel = "合计";
+	/** Whether the summary row is drawn in the highlight colours at all. */
+	private boolean summaryHighlight = true;
 	
 	public SessionDetailAdapter(Activity activity, List<Object> list) {
 		this.activity = activity;
@@ -54,6 +62,24 @@
 	
 	public List<Object> getData() {
 		return this.list;
+	}
+	
+	public String getSummaryLabel() {
+		return this.summaryLabel;
+	}
+	
+	public void setSummaryLabel(String summaryLabel) {
+		this.summaryLabel = summaryLabel;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSummaryHighlight() {
+		return this.summaryHighlight;
+	}
+	
+	public void setSummaryHighlight(boolean summaryHighlight) {
+		this.summaryHighlight = summaryHighlight;
+		notifyDataSetChanged();
 	}
 	
 	public void insertData(List<Object> list) {
@@ -96,31 +122,46 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			viewHolder = new ViewHolder();
-			int hj_color = activity.getResources().getColor(
-					R.color.yellow_red);
 			convertView = mInflater.inflate(R.layout.item_session_detail_list, null);
 			viewHolder.session_grade = (TextView) convertView.findViewById(R.id.session_grade);
 			viewHolder.lessionCount = (TextView) convertView.findViewById(R.id.lessionCount);
 			viewHolder.lessionTimeTotal = (TextView) convertView.findViewById(R.id.lessionTimeTotal);
 			viewHolder.peopleSum = (TextView) convertView.findViewById(R.id.peopleSum);
-			
-			// True when the grade is a suffix of that literal, such as the literal itself; such a
-			// summary row gets a red grade and the yellow_red colour on its other three fields.
-			if ("合计".endsWith(entity.getGrade())) {
-				viewHolder.session_grade.setTextColor(Color.RED);
-				viewHolder.lessionCount.setTextColor(hj_color);
-				viewHolder.lessionTimeTotal.setTextColor(hj_color);
-				viewHolder.peopleSum.setTextColor(hj_color);
-			}
-			
-			viewHolder.session_grade.setText(entity.getGrade());
-			viewHolder.lessionCount.setText(entity.getLessionCount());
-			viewHolder.lessionTimeTotal.setText(entity.getLessionTimeTotal());
-			viewHolder.peopleSum.setText(entity.getPeopleSum());
+			// Remember the layout's own colours so a reused row can drop the highlight again.
+			viewHolder.gradeColor = viewHolder.session_grade.getCurrentTextColor();
+			viewHolder.countColor = viewHolder.lessionCount.getCurrentTextColor();
+			viewHolder.timeColor = viewHolder.lessionTimeTotal.getCurrentTextColor();
+			viewHolder.peopleColor = viewHolder.peopleSum.getCurrentTextColor();
 		}
+		
+		// A summary row (grade is a suffix of summaryLabel) gets a red grade and the yellow_red
+		// colour on its other three fields while summaryHighlight is on; every other row gets
+		// the layout's colours back.
+		if (summaryHighlight && isSummaryRow(entity)) {
+			int hj_color = activity.getResources().getColor(
+					R.color.yellow_red);
+			viewHolder.session_grade.setTextColor(Color.RED);
+			viewHolder.lessionCount.setTextColor(hj_color);
+			viewHolder.lessionTimeTotal.setTextColor(hj_color);
+			viewHolder.peopleSum.setTextColor(hj_color);
+		} else {
+			viewHolder.session_grade.setTextColor(viewHolder.gradeColor);
+			viewHolder.lessionCount.setTextColor(viewHolder.countColor);
+			viewHolder.lessionTimeTotal.setTextColor(viewHolder.timeColor);
+			viewHolder.peopleSum.setTextColor(viewHolder.peopleColor);
+		}
+		
+		viewHolder.session_grade.setText(entity.getGrade());
+		viewHolder.lessionCount.setText(entity.getLessionCount());
+		viewHolder.lessionTimeTotal.setText(entity.getLessionTimeTotal());
+		viewHolder.peopleSum.setText(entity.getPeopleSum());
 		convertView.setTag(viewHolder);
 		
 		return convertView;
+	}
+
+	private boolean isSummaryRow(Session entity) {
+		return summaryLabel != null && summaryLabel.endsWith(entity.getGrade());
 	}
 
 	public class ViewHolder {
@@ -128,6 +169,10 @@
 		TextView lessionCount;
 		TextView lessionTimeTotal;
 		TextView peopleSum;
+		int gradeColor;
+		int countColor;
+		int timeColor;
+		int peopleColor;
 	}
 
 }
